Market stores its market date, numeric time zone, market-level price precision and delay minutes, but there is no way to read any of them back, so those values are lost to the rest of the widget. A caller that knows a type code such as "XSHG.M" also has to walk the type list by hand, and then has to decide for itself what to do when the type's trade date or sessions are unset. Market should expose those values and answer per-type questions directly: find a type by code, and give its effective trade date, precision and trading sessions with sensible fallbacks.

Market today is a bag of fields with accessors, but the accessors are lopsided. `marketDate`, `timezone`, `pricePrecision` and `marketDelayMins` each have a setter and no getter. ConnectionManager fills all four from the market info record, so the data does reach the object. Nothing can get it out again. In effect these are write-only fields, and any code that wants the market's delay or its precision has to go back to the raw record.

The second gap is at the type level. A Market holds an `ArrayList<TypeItem>`, and each TypeItem has its own code, precision, trade date and sessions. Market offers no lookup by type code. The program probably works around this already, since QWQuoteBase keeps its own `sMarketTypeMap` from type to TypeItem. Any other caller holding only a Market and a code such as "XSHG.M" has to loop over `getTypeItems()`, guard against a null list, and compare codes itself.

The third gap is the relationship between the two levels. The comments say outright that TypeItem's `tradeDate` is not kept in step with `Market.tradeDate`, and that the two `pricePrecision` values are set independently. Int fields default to 0 until they are set. So a type whose trade date was never filled reports 0, and every caller has to choose between that 0 and the market's date. QWQuoteBase already treats `getTradeDate() > 0` as the test for a usable date, which tells me 0 means "unset" for trade dates in this program.

I want the per-type rules to live in Market, next to the data, instead of being repeated at each call site. I will add four getters: `getMarketDate`, `getTimezone`, `getPricePrecision` and `getMarketDelayMins`. I will add `isDelayed()`, which answers whether `marketDelayMins` is above 0. Then I will add a lookup, `findTypeItem(String)`, and three resolving queries built on it: `getTypeTradeDate`, `getTypePricePrecision` and `getTypeTradeTimes`.

One alternative the class itself suggests is to give each TypeItem a back-reference to its Market, set inside `setTypeItems`, so that TypeItem can fall back on its own. I am not doing that. `setTypeItems` stores the caller's list by reference, and the comment promises exactly that. Walking the list in the setter and changing every item would add a side effect to a plain holder. It would also miss items that the caller appends to the list later. A lookup that scans the live list at call time keeps that behaviour: edits to the caller's list show up in the next lookup, which matches the field comment.

Another alternative is to make TypeItem's own `getTradeDate()` fall back. That would change what an existing getter returns, and callers that test for `> 0` would stop seeing the unset state. The new methods sit beside the old getters instead. Every existing getter and setter returns and stores exactly what it does now, so ConnectionManager and QWQuoteBase compile and behave unchanged.

The fallback rules have to differ between the two values. For trade date, 0 or less means unset, so `getTypeTradeDate` uses the type's date only when it is above 0, and otherwise returns the market's `tradeDate`. Precision cannot follow that rule, because 0 is a real precision: it means a whole-number price. If a type said 0 and I fell back whenever the value was 0, prices of that type would be shown with the market's decimals. So `getTypePricePrecision` uses the type's value whenever a TypeItem exists. It falls back to the market-level `pricePrecision` only when the code matches no TypeItem. I will write this into the comment on the market-level field, because that comment currently speaks only of independence.

Concrete values show the difference. Take a market "XSHG" with `tradeDate` 20240105 and `pricePrecision` 2, holding a type "XSHG.M" whose `tradeDate` was never set (0) and whose `pricePrecision` is 0. Today the type reports 0 for trade date and 0 for precision, and a caller has to fetch the market's 20240105 through `getTradeDate()` and choose between them itself. The market's 2 cannot be read at all, because no getter exists. With the new methods, `getTypeTradeDate("XSHG.M")` gives 20240105 and `getTypePricePrecision("XSHG.M")` gives 0, which respects the type's explicit whole-number precision. For an unknown code such as "XSHG.X", the results are 20240105 and 2. If the type's `tradeDate` is later set to 20240108, `getTypeTradeDate("XSHG.M")` returns 20240108.

For sessions, `getTradeTimes()` on a TypeItem returns null until `setTradeTimes` is called. `getTypeTradeTimes` returns an empty list when the type is unknown or its sessions are unset, so callers can iterate without checks. When sessions are set, it returns the TypeItem's own list, not a copy, which is consistent with how the class hands out its lists elsewhere. The empty list is a fresh instance each call, so adding to it stores nothing. The comment says this so nobody mistakes it for a way to attach sessions. TradeTime is already used unqualified in this file, so it needs no new import.

`findTypeItem` compares with `marketTypeCode.equals(...)`, so an item whose own code is null never matches. A null code or a null type list returns null without looping, and a null entry inside the list is skipped rather than dereferenced. If two items carry the same code, the first one in list order wins. The matching is exact and case-sensitive. The TypeItem class comment shows full codes like "XSHG.M", and ConnectionManager builds type codes by joining the market code and a suffix with ".". Callers should therefore probably pass the full code, and I will not guess at accepting a bare suffix.

`isDelayed()` reads `marketDelayMins > 0`, so a delay that was never set, which stays 0, counts as real-time. That is the natural reading of an unset delay. I am deliberately not adding a boolean for the summer time flag. The comment on that field says the int is kept so callers make their own comparison, and I do not know which values mean what. `getTimezone` returns the stored int as it is. Its comment repeats that it is not derived from `timeZoneCode`, since the two are still set separately.

Two existing comments need mending. The TypeItem `tradeDate` comment should mention that 0 or less is treated as unset and resolved against the market. The market `pricePrecision` comment should state when it is used as a fallback. The header comment describing both levels as plain mutable holders stays true, because no setter changes behaviour.

A test should pin down these cases. `getTypeTradeDate` falls back for a type date of 0 and of -1, and uses a positive one. `getTypePricePrecision` returns 0 for a type that explicitly has 0, even when the market has 2, and returns the market value for an unknown code. `findTypeItem` returns null for a null code, for a null list and for an unmatched code. It also picks up an item added to the caller's list after `setTypeItems`. `getTypeTradeTimes` returns an empty, non-null list when sessions are unset and the very same list instance when they are set. Finally, the four new getters should round-trip the values given to their setters, and `isDelayed()` should report false for 0 and true for 15.

@@ -27,7 +27,8 @@
     private int timezone;
     /**
      * Market-level precision; each TypeItem keeps its own pricePrecision, and the two are set
-     * independently of each other.
+     * independently of each other. getTypePricePrecision uses this value only for a type code
+     * that has no TypeItem, since 0 is a valid precision for a type.
      */
     private int pricePrecision;
     private String timeZoneCode;
@@ -46,7 +47,9 @@
         private int priceUnit;
         private int pricePrecision;
         /**
-         * Trade date of this type alone; it is not kept in step with Market.tradeDate.
+         * Trade date of this type alone; it is not kept in step with Market.tradeDate. A value of
+         * 0 or less means unset, and Market.getTypeTradeDate then falls back to the market's
+         * trade date.
          */
         private int tradeDate;
         /**
@@ -119,6 +122,13 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Market date as set; independent of tradeDate.
+     */
+    public int getMarketDate() {
+        return marketDate;
+    }
+
     public void setMarketDate(int marketDate) {
         this.marketDate = marketDate;
     }
@@ -139,10 +149,24 @@
         this.summerTimeFlag = summerTimeFlag;
     }
 
+    /**
+     * Numeric time zone as set; it is not derived from timeZoneCode.
+     */
+    public int getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
 
+    /**
+     * Market-level precision; see getTypePricePrecision for the precision of a single type.
+     */
+    public int getPricePrecision() {
+        return pricePrecision;
+    }
+
     public void setPricePrecision(int pricePrecision) {
         this.pricePrecision = pricePrecision;
     }
@@ -155,10 +179,21 @@
         this.timeZoneCode = timeZoneCode;
     }
 
+    public int getMarketDelayMins() {
+        return marketDelayMins;
+    }
+
     public void setMarketDelayMins(int marketDelayMins) {
         this.marketDelayMins = marketDelayMins;
     }
 
+    /**
+     * Whether quotes of this market arrive with a delay, i.e. marketDelayMins is above 0.
+     */
+    public boolean isDelayed() {
+        return marketDelayMins > 0;
+    }
+
     public ArrayList<TypeItem> getTypeItems() {
         return typeItems;
     }
@@ -166,4 +201,56 @@
     public void setTypeItems(ArrayList<TypeItem> typeItems) {
         this.typeItems = typeItems;
     }
+
+    /**
+     * Finds the type with the given code, e.g. "XSHG.M", among this market's types. The list set
+     * through setTypeItems is scanned at call time, so later edits to it are seen.
+     *
+     * @return the first matching TypeItem, or null if the code is null, no types are set or none
+     * matches
+     */
+    public TypeItem findTypeItem(String marketTypeCode) {
+        if (marketTypeCode == null || typeItems == null) {
+            return null;
+        }
+        for (TypeItem typeItem : typeItems) {
+            if (typeItem != null && marketTypeCode.equals(typeItem.getMarketTypeCode())) {
+                return typeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trade date of the given type. A type whose own trade date is 0 or less, or a code with no
+     * TypeItem, falls back to the market-level trade date.
+     */
+    public int getTypeTradeDate(String marketTypeCode) {
+        TypeItem typeItem = findTypeItem(marketTypeCode);
+        if (typeItem != null && typeItem.getTradeDate() > 0) {
+            return typeItem.getTradeDate();
+        }
+        return tradeDate;
+    }
+
+    /**
+     * Price precision of the given type. The type's own value is used whenever a TypeItem exists,
+     * since 0 is a valid precision; only a code with no TypeItem falls back to the market level.
+     */
+    public int getTypePricePrecision(String marketTypeCode) {
+        TypeItem typeItem = findTypeItem(marketTypeCode);
+        return typeItem == null ? pricePrecision : typeItem.getPricePrecision();
+    }
+
+    /**
+     * Trading sessions of the given type, or a new empty list if the type is unknown or its
+     * sessions are not set. When sessions are set, the TypeItem's own list is returned.
+     */
+    public ArrayList<TradeTime> getTypeTradeTimes(String marketTypeCode) {
+        TypeItem typeItem = findTypeItem(marketTypeCode);
+        if (typeItem == null || typeItem.getTradeTimes() == null) {
+            return new ArrayList<TradeTime>();
+        }
+        return typeItem.getTradeTimes();
+    }
 }
